A renderer that specialises the phase renderer cannot reuse its opening tag today. The element type is always "Phase", and the component and view part of the id is worked out separately for the tag and for the binding paths. A specialised renderer that needs another type or another id prefix must rewrite the whole opening tag, and nothing keeps its ids and binding paths in step.

Let a subclass choose the type and the prefix on their own, with one prefix serving both the id and the binding paths. Renderers that choose nothing must produce exactly the XML they produce now.

The opening tag in renderBegin starts with one string literal that holds both the element name and type="Phase". The id follows, printed piece by piece: the component id, a dot, the view name, a dot and the element id. Nothing in that sequence can be varied from outside. A subclass either takes the tag with the type Phase or replaces the method and repeats every piece of it.

This matters because the class is already a base class. MultiplePhaseRenderer extends it, has its own renderBegin, and calls super.renderProperties from its own renderProperties. So the properties are inherited while the tag is written elsewhere. I have not checked what its renderBegin prints, but the need for a different type is probably one reason it exists.

The second half of the problem is the prefix. renderProperties builds the string cb from the same component id and view name that renderBegin prints, using the same two chains of casts. Both places have to agree for a bound path to sit under the same component and view as the element id, yet each has its own copy of the rule. If I made only the type replaceable, a subclass wanting another prefix could still change the id only by rewriting the tag, and would then find its bindings on the old prefix.

I therefore want two small protected methods, getPhaseElementType and getPhaseIdPrefix. The first returns "Phase" by default, and the second returns the component id and view name, each followed by a dot. Both receive the ViewElement, so a subclass can decide per element rather than once per renderer. I considered passing the type through a constructor, but that fixes it for the life of the renderer and adds a second way to create one. Overridable methods also match how this class is already built, where renderBegin, renderEnd and the rest are protected hooks. I put Phase in the names to keep them clear of whatever the superclass or a subclass already declares; that no such method exists is worth a quick check.

Take component "C", view "Main" and element "p2". The present lines write <uielement type="Phase" id="C.Main.p2">, and a description bound to "Ctx.desc" gets the path "C.Main.Ctx.desc". With the defaults, the new lines give the same tag and the same path, character for character. The type is still followed by a closing quote, a space and id=, and the prefix already carries its trailing dot, so the element id follows it directly.

Now take a subclass that returns "SpecialPhase" as the type and "X.C.Main." as the prefix. Without its own renderBegin it can only get type="Phase" and id="C.Main.p2" today. Afterwards the inherited method writes <uielement type="SpecialPhase" id="X.C.Main.p2">, and the inherited properties turn "Ctx.desc" into "X.C.Main.Ctx.desc". Both values are written as returned, so the comments on the methods should say so, and should say that the prefix must include the final dot. A subclass that keeps its own renderBegin is unaffected in that method, since it never reaches the new calls there, and its inherited properties keep the default prefix.

One ordering detail is worth preserving. The present code casts the element and fetches the writer before printing anything, and that stays. The prefix is still worked out after the start of the tag is printed, so a failure in the lookup leaves a half-written tag as it does now, short of the component id at most. The closing tag carries no type, so renderEnd needs no change. The comment at the top of the file speaks of type="Phase" as the only possibility and has to mention the new freedom.

A test should pin the default tag and one bound path for the "C", "Main", "p2" case. It should then use a small subclass overriding both methods to check that the type changes and that the id and the bound path take the same new prefix. A third case overriding only the type should show that the id is left alone.

@@ -4,6 +4,8 @@
  * writes six properties in a fixed order. For each one it writes the binding path, prefixed with
  * the component and view part of the id, when a binding exists, and the literal value otherwise.
  * No events are written here, and the aggregation hook adds nothing beyond the inherited output.
+ * The type "Phase" and the prefix componentId.viewName. are defaults. A subclass can replace them
+ * by overriding getPhaseElementType and getPhaseIdPrefix.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -38,12 +40,12 @@
     PrintWriter writer = manager.getWriter();
     // The id for component "C", view "Main" and element "p2" is "C.Main.p2". renderEnd must be
     // called later to close this tag.
-    writer.print("<uielement type=\"Phase\" id=");
+    writer.print("<uielement type=\"");
+    writer.print(getPhaseElementType(ve));
+    writer.print("\" id=");
     writer.print("\"");
-    writer.print(((Controller)ve.getViewInternal()).getComponentInternal().getId());
-    writer.print(".");
-    writer.print(((IWDController)ve.getView()).getName());
-    writer.print(".");
+    // The prefix ends with a dot, so the element id follows it directly.
+    writer.print(getPhaseIdPrefix(ve));
     writer.print(ve.getId());
     writer.print("\"");
     writer.println(">");
@@ -58,6 +60,26 @@
     // Writes the close tag that matches the one opened in renderBegin.
     writer.println("</uielement>");
   }
+
+  /*
+   * Returns the value of the type attribute that renderBegin writes for the given element. A
+   * subclass that renders another kind of phase can override this method and inherit renderBegin.
+   * The value is written exactly as it is returned.
+   */
+  protected String getPhaseElementType(ViewElement ve) {
+    return "Phase";
+  }
+
+  /*
+   * Returns the text that stands in front of the element id in renderBegin and in front of the
+   * binding paths in renderProperties. Overriding it changes both together. The value is written
+   * exactly as it is returned, so it must include the trailing dot. The default for component "C"
+   * and view "Main" is "C.Main.".
+   */
+  protected String getPhaseIdPrefix(ViewElement ve) {
+    return ((Controller)ve.getViewInternal()).getComponentInternal().getId() + "."
+      + ((IWDController)ve.getView()).getName() + ".";
+  }
                                                   
   
                                             
@@ -71,9 +93,9 @@
     super.renderProperties(uiElement,manager);
                                
     Phase thePhase = (Phase)uiElement;
-	// The prefix is componentId + "." + viewName + ".". For example, it turns binding "Ctx.desc"
-	// into "C.Main.Ctx.desc".
-	String cb = ((Controller)((ViewElement)thePhase).getViewInternal()).getComponentInternal().getId()+"."+ ((IWDController)((ViewElement)thePhase).getView()).getName()+".";
+	// This is the same prefix that renderBegin puts in front of the element id. By default it turns
+	// binding "Ctx.desc" into "C.Main.Ctx.desc".
+	String cb = getPhaseIdPrefix((ViewElement)thePhase);
 
 	//Description property
    	if (thePhase.bindingOfDescription() != null) {
